In the image request builder, turning rounding off with enableRounding(false) throws the configured shape away: the corner radii and the circle flag are cleared on the request, and enableRounding(true) does nothing at all. A caller who switches rounding off and back on, for example when a view toggles between a square cover and a rounded one, loses the radius or circle and has to set it again. enableRounding should behave as a real switch. Off removes rounding from the request but keeps the configured shape. Shape settings made while off are kept but not applied. On puts the kept shape back.

Today each option method in RequestBuilder writes its value into the request right away and keeps nothing of its own. enableRounding follows that pattern in a lopsided way. With false it calls setCornerRadii(null), setCircle(false) and setRoundingParams(null) on the request. With true it skips the if block and returns. The comment above it says so: only false has an effect and the order of calls decides the result.

The cause is simple. After those three setters run, the builder has no record of what the shape was. The radius given to withCornerRadius and the flag given to withCircle lived only in the request, and they have just been overwritten. There is nothing to restore from, so true cannot do anything useful. The method's Chinese doc describes it as deciding whether to crop by the given corner radii, which reads like an on/off switch rather than a one-way reset. The current behaviour does not match that.

My fix is to make the builder remember the rounding shape alongside the request. The new fields are a roundingEnabled flag that starts true, the last array from withCornerRadii, the last int from withCornerRadius with a flag saying it is the one in force, and the last value from withCircle.

withCornerRadii and withCornerRadius write cornerRadii on the request, and the last call wins. I keep that rule in the remembered state: each of these two methods records its own value and drops the other. On restore, a private helper calls setCornerRadius when the int is in force and setCornerRadii with the remembered array otherwise, then calls setCircle with the remembered flag.

The three shape methods record first. They write to the request only while roundingEnabled is true. That is what makes false a real "off". A withCircle(true) made after enableRounding(false) no longer puts a circle on the request. It waits until rounding is switched back on.

enableRounding(false) sets the flag to false and performs exactly the three clears it performs today, so the request looks the same as before after that call. enableRounding(true) only acts when the flag is false: it sets the flag back to true and replays the remembered shape. On a builder where rounding was never switched off, true stays a no-op, as it is now. A builder that never calls enableRounding therefore gets exactly the request it gets today, because every shape setter still reaches the request immediately.

Here is one example. Take fromUrl(u).withCircle(true).enableRounding(false).enableRounding(true). Under the present lines, the final request has circle false and no radii, because the second call changes nothing. Under the new lines, the final request has circle true and cornerRadii null, which is what the caller configured.

The example from the old comment changes meaning, and I rewrite the comment to match. Take withCornerRadius(8).enableRounding(false).withCircle(true). Today it ends with a circle and no radii. With the switch, the request ends with no circle and no radii, since the circle was set while rounding was off. A further enableRounding(true) then gives setCornerRadius(8) followed by setCircle(true).

This is a deliberate behaviour change for code that disables rounding and then sets a shape. That is the difference the switch exists to make. A caller that wants the old result can set the shape first or switch rounding on again. The avatar helper builds with fromUrl(url).withCircle(circle) and never disables anything in that line, so it is unaffected.

I considered two alternatives. The first is to restore from the request itself by reading its corner radii and circle back. That needs getters on ImageRequest2 that the builder does not use anywhere, and the values are already gone by the time true arrives. The second is a general record-and-replay of every option. That would touch every method for a problem that only the rounding options have, because no other option has a setter that destroys state. Remembering just the shape keeps the change on the one method that is actually broken.

Rounding params are the one piece I do not restore. The builder never sets them, only clears them, so there is no remembered value. After enableRounding(true) they stay null. The loader probably derives its rounding from the radii and circle, much as it does for a request that never had rounding params set, but that still has to be checked in the loader. Border width and colour are outside this change: enableRounding never touched them and still does not.

The protected source methods replace the request and, per their comment, drop every option set so far. If the remembered shape survived a source change, a later enableRounding(true) would write an old radius into an unrelated new request. So withUrl, withFile and withResource each call a reset helper after assigning the new request. The helper clears the remembered shape and sets roundingEnabled back to true. I extend their comment to say that. The static factories always start from a fresh builder, so for them the reset changes nothing observable.

withCornerRadii still stores the caller's array without copying it, and now the builder keeps the same reference too. If the caller mutates the array after handing it over, the restored radii reflect that mutation, just as the request's reference already does. I note this in the method's comment rather than adding a defensive copy, which would change the aliasing callers get today.

A few details keep the edge cases exact. Calling enableRounding(false) twice clears the request twice, which is harmless and matches today. Restoring when no shape was ever set calls setCornerRadii(null) and setCircle(false), which the request already holds after the clear. withCornerRadii(null) while enabled behaves as before and records null. The build method and its comment about the builder staying linked to the returned request remain true, because all writes still go into that one request object. I also extend the file's header comment to mention that the builder remembers the rounding shape.

A test should pin down several things. Disabling then enabling restores a radius and also restores a circle. withCornerRadii after withCornerRadius wins on restore, and so does the reverse order. A shape set while off is absent from the request until rounding is enabled again. enableRounding(true) on a never-disabled builder leaves the request untouched. A builder that only calls withCircle or withCornerRadius produces the same request as today.

@@ -2,7 +2,9 @@
  * Fluent construction of image requests: each static entry point picks the concrete ImageRequest2
  * subtype for a URL, file path or resource id and wraps it in a RequestBuilder. Every with* or
  * set* call writes straight into that one request, and build returns the same object rather than a
- * copy, so the builder and the request it returned stay linked.
+ * copy, so the builder and the request it returned stay linked. The builder also remembers the
+ * rounding shape (corner radii or radius, and circle) so that enableRounding can switch rounding
+ * off and back on without losing it.
  */
 package com.common.image.request;
 
@@ -35,25 +37,39 @@
 	public static class RequestBuilder {
 		private ImageRequest2 request;
 
+		/** Whether rounding is on; enableRounding(false) turns it off until enableRounding(true). */
+		private boolean roundingEnabled = true;
+		/** Last array given to withCornerRadii, or null when none or withCornerRadius came later. */
+		private float[] roundingCornerRadii;
+		/** Last radius given to withCornerRadius, in force only while hasRoundingCornerRadius is true. */
+		private int roundingCornerRadius;
+		private boolean hasRoundingCornerRadius;
+		/** Last value given to withCircle. */
+		private boolean roundingCircle;
+
 		private RequestBuilder() {
 		}
 
 		/**
-		 * Calling a source method again replaces request, dropping every option set so far.
+		 * Calling a source method again replaces request, dropping every option set so far,
+		 * including the remembered rounding shape, and switches rounding back on.
 		 */
 		protected RequestBuilder withUrl(String webUrl) {
 			// A null or empty URL still yields a request, but its uri stays null.
 			this.request = new UriRequest(webUrl);
+			resetRounding();
 			return this;
 		}
 
 		protected RequestBuilder withFile(String filePath) {
 			this.request = new FileRequest(filePath);
+			resetRounding();
 			return this;
 		}
 
 		protected RequestBuilder withResource(int resourceId) {
 			this.request = new ResourceRequest(resourceId);
+			resetRounding();
 			return this;
 		}
 
@@ -138,8 +154,13 @@
 
 		/** 为加载的图片设置圆角 */
 		public RequestBuilder withCornerRadii(float[] cornerRadii) {
-			// Stores the caller's array without copying it.
-			this.request.setCornerRadii(cornerRadii);
+			// Stores the caller's array without copying it, both in the request and in the
+			// remembered rounding shape. While rounding is switched off it is only remembered.
+			this.roundingCornerRadii = cornerRadii;
+			this.hasRoundingCornerRadius = false;
+			if (this.roundingEnabled) {
+				this.request.setCornerRadii(cornerRadii);
+			}
 			return this;
 		}
 
@@ -162,16 +183,25 @@
 		}
 		// </editor-fold>
 
-		/** 是否按给定的圆角裁剪（给了圆角半径时默认裁剪），false 时去掉圆角和圆形 */
+		/**
+		 * 是否按给定的圆角裁剪（给了圆角半径时默认裁剪）。false 时去掉圆角和圆形但记住它们，
+		 * true 时恢复记住的圆角和圆形
+		 */
 		public RequestBuilder enableRounding(boolean enable) {
-			// Only false has an effect: it clears corner radii, circle and rounding params. True
-			// changes nothing, so the order of calls decides; e.g.
-			// withCornerRadius(8).enableRounding(false).withCircle(true) ends with a circle and no
-			// radii.
+			// A switch rather than a one-way clear. false clears corner radii, circle and rounding
+			// params on the request but keeps the shape set so far; withCornerRadii,
+			// withCornerRadius and withCircle calls made while off are only remembered. true puts
+			// the remembered shape back (rounding params stay null) and does nothing if rounding is
+			// already on; e.g. withCornerRadius(8).enableRounding(false).withCircle(true) ends with
+			// no circle and no radii, and a further enableRounding(true) gives radius 8 and a circle.
 			if (!enable) {
+				this.roundingEnabled = false;
 				this.request.setCornerRadii(null);
 				this.request.setCircle(false);
 				this.request.setRoundingParams(null);
+			} else if (!this.roundingEnabled) {
+				this.roundingEnabled = true;
+				applyRounding();
 			}
 			return this;
 		}
@@ -179,14 +209,23 @@
 		/** 四个角相同的圆角半径 */
 		public RequestBuilder withCornerRadius(int radius) {
 			// Replaces any array given to withCornerRadii, since both write cornerRadii; the last
-			// call wins.
-			this.request.setCornerRadius(radius);
+			// call wins. While rounding is switched off the radius is only remembered.
+			this.roundingCornerRadius = radius;
+			this.hasRoundingCornerRadius = true;
+			this.roundingCornerRadii = null;
+			if (this.roundingEnabled) {
+				this.request.setCornerRadius(radius);
+			}
 			return this;
 		}
 
 		/** 圆形图片 */
 		public RequestBuilder withCircle(boolean circle) {
-			this.request.setCircle(circle);
+			// While rounding is switched off the value is only remembered.
+			this.roundingCircle = circle;
+			if (this.roundingEnabled) {
+				this.request.setCircle(circle);
+			}
 			return this;
 		}
 
@@ -232,5 +271,24 @@
 		public ImageRequest2 build() {
 			return this.request;
 		}
+
+		/** Writes the remembered rounding shape into the current request. */
+		private void applyRounding() {
+			if (this.hasRoundingCornerRadius) {
+				this.request.setCornerRadius(this.roundingCornerRadius);
+			} else {
+				this.request.setCornerRadii(this.roundingCornerRadii);
+			}
+			this.request.setCircle(this.roundingCircle);
+		}
+
+		/** Forgets the remembered rounding shape and switches rounding on, as for a fresh request. */
+		private void resetRounding() {
+			this.roundingEnabled = true;
+			this.roundingCornerRadii = null;
+			this.roundingCornerRadius = 0;
+			this.hasRoundingCornerRadius = false;
+			this.roundingCircle = false;
+		}
 	}
 }
